A calendar row for a race that is not yet available shows the bell icon, and a tap reports the media as not available. The row only re-checks the available date when it is bound again. If the list stays on screen while that date passes, the row keeps the bell and keeps refusing playback until the user scrolls it away and back.

Once the available date is reached, the row should switch by itself to the play icon and to a tap that plays the media. This should also hold when the row has been detached and attached again in the meantime.

Today the trailing icon and the click action are decided once, inside bindNextIconInteraction, by comparing media.getAvailableDate() with System.currentTimeMillis(). A future date takes the bell branch. That branch sets a click listener posting MediaNotAvailableEvent, creates a TopicSubscribingListener, and picks the ringing or normal bell from the store. A date at or before now takes the play branch, with bt_play and ClickToPlayMediaEvent. Nothing revisits that comparison until the next bind. A race whose window opens while its row is visible stays frozen in the not-available state.

The cause is that the decision depends on time, but only a bind triggers it. The TopicSubscribingListener updates the bell from bus events, but nothing on the bus says that time has passed. The fix must therefore come from the row itself. In the bell branch I already know the exact moment the decision flips, because it is the available date. So the row can schedule its own re-evaluation for that moment.

I plan to post a Runnable on the item view, delayed by the time left until the available date. The runnable simply calls bindNextIconInteraction again with the same f1Round, media and position. That reuses the existing branching instead of duplicating the play-branch setup.

The re-run also tidies up on its own. Its first step unregisters and clears the topic listener. The date comparison then falls into the play branch, so the bell listener leaves the bus exactly when it stops being useful. The text fields set in bind do not depend on time, so only the icon interaction needs refreshing.

I considered a periodic tick, or a shared timer that posts a bus event all rows listen to. Both cost more and touch code outside this holder. The holder already ties its bus registration to the attach state, and a per-row delayed post fits the same lifecycle.

A handler callback on a view also holds the holder and the media, like the bus registration does. So the runnable follows the same rules as the listener: it is posted only while the view is attached and removed on detach. I keep the runnable and the target time in two fields. A helper then posts it with a delay of Math.max(0, availabilityTime - System.currentTimeMillis()).

That helper runs in two cases. It runs from onViewAttachedToWindow, so a row that detached while waiting picks up with the time still left. It runs in the bell branch right after the listener registration, but only when ViewCompat.isAttachedToWindow(itemView) is true, mirroring how the listener is registered. It does nothing when no runnable is pending.

The detach callback removes the callbacks through the View it receives. The constructor's itemView parameter shadows the field and is not declared final, so the anonymous class should not capture it.

Several parts have to work together. At the top of bindNextIconInteraction, next to dropping the previous listener, any pending runnable is removed from the view and cleared. Otherwise a recycled row could flip to play because of an earlier race's date. This also means a run that fires and rebinds cancels itself harmlessly.

Only the bell branch creates a runnable, so the play branch and the no-match-id branches end with none pending. The comment at the top of the method gains that note, and the new fields get doc comments describing when they are set.

There are edge cases. If the handler fires while the wall clock is still slightly short of the available date, for example after a clock adjustment, the comparison takes the bell branch again. It then schedules a fresh runnable for the remaining gap, which converges without special handling. If the date passes between the comparison and the post, the delay clamps to 0 and the switch happens on the next loop.

Large delays, such as a race days away, are acceptable for postDelayed. They are also usually cancelled by recycling or detach long before they fire. The position captured in the runnable is the same one the existing click listeners capture, so staleness is no worse than today.

For an example, take a match id present and an available date of now + 3,600,000. Under the present lines, the row shows ic_bell_normal_white_bg, or the ringing bell if subscribed. A tap posts MediaNotAvailableEvent, and after an hour on screen it still does. Under the new lines, the row starts the same. After 3,600,000 ms it rebinds: the listener is unregistered, the icon becomes bt_play, and a tap posts ClickToPlayMediaEvent.

Now take a date of now − 1000. Both versions go straight to the play branch and schedule nothing.

A test should pin down several behaviours. A row bound with a future date while attached switches to the play icon and click once the delay elapses. A row rebound to another race before the delay elapses never switches because of the old date. A row detached before the date and reattached after it switches promptly on attach. After the switch, an OnAlertTopicSubscribingChanged event for that guid no longer changes the icon.

@@ -65,6 +65,16 @@
          */
         private AlertDataStore fspMemoryDataStore;
 
+        /**
+         * Set while bound to a race that is not yet available; it rebinds the icon and click action
+         * once the available date passes, so the row turns into a play row without waiting for the
+         * next bind. It is posted on the item view only while the view is attached.
+         */
+        private Runnable availabilityRunnable;
+
+        /** The available date, in milliseconds, that availabilityRunnable waits for. */
+        private long availabilityTime;
+
         public F1CalendarViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_race_name);
@@ -88,12 +98,18 @@
                     if (topicSubscribingListener != null) {
                         EventBus.getDefault().register(topicSubscribingListener);
                     }
+                    // A pending switch to the play state was dropped on detach and is posted again
+                    // with the time that is left.
+                    postAvailabilityRunnable();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     if (topicSubscribingListener != null) {
                         EventBus.getDefault().unregister(topicSubscribingListener);
+                    }
+                    if (availabilityRunnable != null) {
+                        v.removeCallbacks(availabilityRunnable);
                     }
                 }
             });
@@ -122,11 +138,16 @@
         }
 
         private void bindNextIconInteraction(final F1Round f1Round, final FspMedia media, final int position) {
-            // The listener from the previous bind is dropped first. Only the not-yet-available
-            // branch creates a new one, so every other case ends with no listener.
+            // The listener and the pending availability switch from the previous bind are dropped
+            // first. Only the not-yet-available branch creates new ones, so every other case ends
+            // with neither.
             if (topicSubscribingListener != null){
                 EventBus.getDefault().unregister(topicSubscribingListener);
                 topicSubscribingListener = null;
+            }
+            if (availabilityRunnable != null) {
+                itemView.removeCallbacks(availabilityRunnable);
+                availabilityRunnable = null;
             }
 
             // Enabled state and icon visibility are reset because a recycled row may have been
@@ -170,6 +191,19 @@
                         EventBus.getDefault().register(topicSubscribingListener);
                     }
 
+                    // When the available date passes while the row is shown, the row is rebound so
+                    // the bell turns into the play icon and a tap plays the media.
+                    availabilityTime = media.getAvailableDate();
+                    availabilityRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            bindNextIconInteraction(f1Round, media, position);
+                        }
+                    };
+                    if (ViewCompat.isAttachedToWindow(itemView)) {
+                        postAvailabilityRunnable();
+                    }
+
                     // The initial bell state comes from the store; later changes arrive through
                     // TopicSubscribingListener.
                     if(fspMemoryDataStore.isTopicSubscribed(media.getGuid())){
@@ -189,6 +223,19 @@
             }
         }
 
+
+        /**
+         * Posts the pending switch to the play state, delayed by the time left until the available
+         * date. A date that has already passed runs it as soon as possible; without a pending
+         * switch nothing is posted.
+         */
+        private void postAvailabilityRunnable() {
+            if (availabilityRunnable == null) {
+                return;
+            }
+            long delay = Math.max(0, availabilityTime - System.currentTimeMillis());
+            itemView.postDelayed(availabilityRunnable, delay);
+        }
 
         /**
          * Declared as an inner class so it can reach the holder's icon and store; it keeps the
